Every coded comorbidity answer is matched against the ten allowed texts one after another, so a late entry such as "COPD", or any rejected value, costs up to ten full string comparisons per observation. The check should take constant time, with identical bits and messages.

For the "Begleiterkrankungen" parameter the end tag walks an else-if chain of ten sWert.equals calls. The chain maps "Arterielle Hypertonie" to 1 and doubles for each later entry, ending with "Keine der genannten Erkrankungen" at 512. A patient usually has several comorbidities, so this branch runs several times per document. The answers near the end of the list, and every unknown value, pay for all the comparisons before them. Many of the allowed texts share prefixes ("Diabetes mellitus", "Chronische Herzinsuffizienz" next to other long phrases), so equals cannot always reject them after the first character. A rejected value always needs all ten comparisons before DMP-003 is reported.

I want a single hash lookup that returns the bit. The bits follow a strict pattern, so a static array of the ten texts in the current order, with entry i giving 1 << i, reproduces the values exactly. A static initializer fills a HashMap once per class load. I write the type as java.util.HashMap to avoid a new import. Reordering the chain by frequency would not help, because rejected values still cost ten comparisons and the order in the array fixes the bit values. A switch on the string would be another way, but it would spread the table across twenty case lines and make the bit layout harder to see.

The comparison stays exact, because HashMap uses String.equals after hashing. Whitespace or case differences therefore still lead to DMP-003. Accumulation is unchanged: the found bit is ORed into m_nBegleiterkrankungen, so "Keine der genannten Erkrankungen" can still coexist with listed diseases. There is one subtle difference. The old chain threw a NullPointerException when V was missing, because it called sWert.equals, and catchException then reported it. HashMap.get(null) would quietly return null and produce DMP-003 instead. Calling sWert.toString() as the key keeps that exception path unchanged. A test should check all ten texts against their old bits, a mixed sequence, and an unknown value.

Take "COPD" as an example. Today it takes eight failed comparisons before it sets 256. Now one lookup finds 256. "Hypertonie" today fails ten comparisons and then reports DMP-003 with value and parameter. Now one lookup misses and reports the same DMP-003. "KHK" followed by "AVK" gives 8 | 16 = 24 under both versions.

@@ -10,6 +10,16 @@
 import de.pridatix.pruefmodul.XPMException;
 
 public class ErgebnistextHandler extends BeobachtungHandler {
+
+	// Begleiterkrankungen: Eintrag i ergibt Bit 1 << i (1 bis 512)
+	private static final String[] BEGLEITERKRANKUNGEN = { "Arterielle Hypertonie", "Fettstoffwechselstörung",
+		"Diabetes mellitus", "KHK", "AVK", "Schlaganfall", "Chronische Herzinsuffizienz", "Asthma bronchiale",
+		"COPD", "Keine der genannten Erkrankungen" };
+	private static final java.util.HashMap<String, Integer> BEGLEITERKRANKUNGEN_BITS = new java.util.HashMap<String, Integer>();
+	static {
+		for ( int i = 0; i < BEGLEITERKRANKUNGEN.length; i++ )
+			BEGLEITERKRANKUNGEN_BITS.put( BEGLEITERKRANKUNGEN[i], Integer.valueOf( 1 << i ) );
+	}
 
 	// Konstruktion
 	protected ErgebnistextHandler( String sQuelldatei ) throws XPMException {
@@ -75,29 +85,13 @@
 					} else
 						m_MeldungPool.addMeldung( "DMP-003", sWert, m_sParameter );
 				} else if ( m_sParameter.equals( "Begleiterkrankungen" ) ) {
-					if ( sWert.equals( "Arterielle Hypertonie" ) ) {
-						// The ten allowed comorbidities use bits 1 to 512. "Keine der genannten
-						// Erkrankungen" is just bit 512 and is ORed like the others, so it can
-						// coexist with listed diseases in the mask.
-						m_nBegleiterkrankungen |= 1;
-					} else if ( sWert.equals( "Fettstoffwechselstörung" ) ) {
-						m_nBegleiterkrankungen |= 2;
-					} else if ( sWert.equals( "Diabetes mellitus" ) ) {
-						m_nBegleiterkrankungen |= 4;
-					} else if ( sWert.equals( "KHK" ) ) {
-						m_nBegleiterkrankungen |= 8;
-					} else if ( sWert.equals( "AVK" ) ) {
-						m_nBegleiterkrankungen |= 16;
-					} else if ( sWert.equals( "Schlaganfall" ) ) {
-						m_nBegleiterkrankungen |= 32;
-					} else if ( sWert.equals( "Chronische Herzinsuffizienz" ) ) {
-						m_nBegleiterkrankungen |= 64;
-					} else if ( sWert.equals( "Asthma bronchiale" ) ) {
-						m_nBegleiterkrankungen |= 128;
-					} else if ( sWert.equals( "COPD" ) ) {
-						m_nBegleiterkrankungen |= 256;
-					} else if ( sWert.equals( "Keine der genannten Erkrankungen" ) ) {
-						m_nBegleiterkrankungen |= 512;
+					// One exact hash lookup replaces up to ten comparisons. The ten allowed
+					// comorbidities use bits 1 to 512. "Keine der genannten Erkrankungen" is just
+					// bit 512 and is ORed like the others, so it can coexist with listed diseases.
+					// sWert.toString() keeps the NullPointerException for a missing V.
+					Integer nBit = BEGLEITERKRANKUNGEN_BITS.get( sWert.toString() );
+					if ( nBit != null ) {
+						m_nBegleiterkrankungen |= nBit.intValue();
 					} else
 						m_MeldungPool.addMeldung( "DMP-003", sWert, m_sParameter );
 				} else if ( m_sParameter.equals( "Serum-Kreatinin" ) ) {
